Pulling to reload the home screen renews the login status and the page modals, but the account status, the records and the latest terms version keep whatever they held when first loaded. Agreeing to the terms has a similar gap: the call succeeds, yet the terms still count as outstanding until the next reload and hold back the modal notifications. A reload should bring all of these up to date, and a successful agreement should count at once. If one of the three loads fails, its last value should stay, and the screen should be able to tell which ones are out of date.

The three sources accountStatus, recordState and latestTermsVersion are each built with the plain liveData builder. That builder runs its block when the LiveData is first observed, and once the block has completed it does not run it again. reload() calls loginState.refresh() and pageState.refresh() and nothing else, so no path leads from a reload to these three. They are fixed for as long as the view model lives, which on a home screen can be a long time.

This matters most where the values feed others. The header comment says that homeModal only emits once a modal and an account status are both present, so a stale status is paired with a freshly loaded modal. The terms version decides whether the user is prompted at all, and a version published during the session goes unnoticed.

The agreement has the same kind of gap. agreeToTerms publishes loading and then success or error, and there it ends. hasAgreedToTerms is mapped from loginState, and a successful agreement does not touch loginState. Since shouldShowTerms blocks the modal notifications, a user who has just agreed is still treated as someone who has not, until something else triggers a reload.

A concrete run shows it. The login status says agreed=false and the version is "x", so shouldShowTerms is true. The user agrees and termsAgreementResult goes from loading to success, but shouldShowTerms is still true afterwards. With the new code, success is followed by loginState.refresh(). Once the fresh status arrives with agreed=true, shouldShowTerms becomes false and the notifications are no longer held back.

I considered remembering the agreement locally and overriding the login status with it. I decide against that, because the view model would then have two sources of truth. It would also have to remember which version was agreed to, now that a reload can bring a newer one. Asking for the login status again keeps one source and costs one request. I publish success before the refresh, so that whoever waits for the result does not wait for the login request as well, and a failed agreement leaves loginState alone.

For the three sections, the nearest pattern in the class is pageState.switchMap, but hanging them on pageState has a cost. pageState emits Unit only after modalNotificationRepository.refresh() has finished, so the terms version and the records would wait for a call they have nothing to do with. If that call failed, they would probably not load at all. I prefer a separate trigger, sectionRound, a MutableLiveData that starts at 0 and that reload() raises by one. Because it already holds a value, each section still loads on its first observation without any reload, as it does today.

The other candidate is a RefreshableLiveData for each section, like loginState. That would work for the reload itself, but the sections also need shared failure handling, and for that I want to know which round a result belongs to. A switchMap on a numbered trigger gives me that number directly, and its behaviour is that of the lifecycle library: the value of the previous source stays in place until the new source emits.

Failures need a decision, since these loads will now run far more often. Today an exception from, say, getAccountStatus() leaves the liveData block uncaught and probably takes the app down. Repeating that on every reload over a poor connection would be worse than the staleness I want to cure. So a failed load emits nothing, and the last value remains. CancellationException is rethrown, because a cancelled load is not a failed one.

Swallowing a failure silently would only hide the problem, so staleSections exposes the sections whose latest load failed as a set of ReloadSection values. I choose state over a one-off event because the question is whether a value is out of date now, and a later success has to withdraw the answer. Suppose the account status is A and round 1 fails: accountStatus stays at A and staleSections becomes the set with ACCOUNT_STATUS. If round 2 returns B, accountStatus becomes B and the set is empty again. Under the present code neither reload would ask for the status, and it would stay at A.

Overlapping reloads are the subtle case. When the round changes, switchMap stops observing the previous source, but the liveData builder cancels a block without observers only after its timeout, so the old load can still finish for a while. Its value reaches nobody, yet its failure could mark a section as stale after the newer load has succeeded. markSection therefore compares the round it is given with the current value of sectionRound and ignores any outcome from an older one.

A reload must also not create noise. If latestTermsVersion emitted "x" again on every reload, shouldShowTerms would probably be recomputed and emitted once more, and the screen might open the prompt a second time. Each section therefore ends in distinctUntilChanged(), and a reload that brings an equal value passes nothing on. For the account status and the records this relies on their types having value equality, which is probably so but worth checking. Without it they would simply emit on each reload, and an open modal could be presented again.

I also keep emit outside the try block. Setting a LiveData value runs the active observers synchronously, so an exception thrown by an observer would otherwise be taken for a failed load and recorded against the section. With only load() inside the try, the catch covers the repository call and nothing more. The block runs in the context of viewModelScope, which is the main dispatcher, so setting the value of staleSectionsSource directly is safe there.

The three properties keep their names and remain LiveData of the same values, so code that observes them should not notice a difference beyond fresher data. The dialog that calls toLinkClub() is unaffected, and ModalNotificationsLiveData still receives the same HomeViewModel. Two comments need care: the one above pageState speaks of the section sources below, which would now be misleading, and the header should describe what reload() covers and what follows an agreement.

Tests should pin down that a section loads once on first observation and once more for each reload while observed, and that an equal value does not notify observers twice. They should check that a failing load keeps the old value and marks exactly its own section, that the next success clears the mark, and that a late failure from an earlier round leaves staleSections unchanged. For the agreement, a successful call should lead to a second getLoginStatus() and to shouldShowTerms turning false, while a failing call should publish the error and request no new login status.

@@ -1,10 +1,13 @@
 /*
  * Gathers the home screen's state into LiveData: login status, the terms prompt, modal candidates,
  * account status and queued modal notifications. The segment, coupon, questionnaire and
- * member-info sources are rebuilt through switchMap each time pageState emits, and reload()
- * refreshes login and page together. Derived values are combined in layers: shouldShowTerms blocks
- * the modal notifications, and homeModal only emits once a modal and an account status are both
- * present. agreeToTerms publishes loading, then success or error, through termsAgreementResult.
+ * member-info sources are rebuilt through switchMap each time pageState emits. The account status,
+ * the records and the latest terms version are sections that load independently of pageState, once
+ * per sectionRound; staleSections names those whose latest load failed. reload() refreshes login,
+ * page and sections together. Derived values are combined in layers: shouldShowTerms blocks the
+ * modal notifications, and homeModal only emits once a modal and an account status are both
+ * present. agreeToTerms publishes loading, then success or error, through termsAgreementResult, and
+ * refreshes the login status after a success so that shouldShowTerms follows the agreement.
  */
 package jp.co.cymero.ui.home
 
@@ -34,6 +37,7 @@
 import event.Event
 import resource.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.CombinedLiveData
 import livedata.RefreshableLiveData
@@ -92,6 +96,21 @@
     val signUpEvent = MutableLiveData<Event<Unit>>()
     val linkEvent = MutableLiveData<Event<Unit>>()
 
+    /** The parts of the screen that load independently of pageState. */
+    enum class ReloadSection {
+        ACCOUNT_STATUS,
+        RECORDS,
+        TERMS_VERSION,
+    }
+
+    private val staleSectionsSource = MutableLiveData<Set<ReloadSection>>(emptySet())
+
+    /**
+     * The sections whose latest load failed. They still hold the value of their last successful
+     * load, if there was one, and leave this set as soon as a load succeeds again.
+     */
+    val staleSections: LiveData<Set<ReloadSection>> = staleSectionsSource.distinctUntilChanged()
+
     /**
      * hasAgreedToTerms falls back to true while the others fall back to false, so the fallback
      * case never prompts for terms.
@@ -101,7 +120,7 @@
     val hasAgreedToTerms = mapState(loginState, { it.hasAgreedToTerms }, { true })
     val isClubLinked = mapState(loginState, { it.isClubLinked }, { false })
 
-    // Trigger that the section sources below reload from
+    // Trigger that the modal and member-info sources below reload from
     val pageState = RefreshableLiveData<Unit>(viewModelScope.coroutineContext) {
         // Notifications are refreshed before Unit is emitted, so the switchMap sources below
         // rebuild only after that refresh has finished.
@@ -120,14 +139,55 @@
     }
     val memberInfoState = pageState.switchMap { memberState.state }
 
-    val accountStatus = liveData(viewModelScope.coroutineContext) {
-        emit(accountLinkRepository.getAccountStatus())
-    }
-    val recordState = liveData(viewModelScope.coroutineContext) {
-        emit(mileRecords.getRecords())
-    }
-    val latestTermsVersion = liveData(viewModelScope.coroutineContext) {
-        emit(configState.getLatestTermsVersion())
+    /**
+     * Number of the current round of section loads, raised by one on each [reload]. It holds 0 from
+     * the start, so a section loads on its first observation without any reload.
+     */
+    private val sectionRound = MutableLiveData(0)
+
+    val accountStatus = reloadableSection(ReloadSection.ACCOUNT_STATUS) {
+        accountLinkRepository.getAccountStatus()
+    }
+    val recordState = reloadableSection(ReloadSection.RECORDS) {
+        mileRecords.getRecords()
+    }
+    val latestTermsVersion = reloadableSection(ReloadSection.TERMS_VERSION) {
+        configState.getLatestTermsVersion()
+    }
+
+    /**
+     * Runs [load] once per round of [sectionRound]. The last value stays in place while a load is
+     * running and when it fails. Equal values in a row are suppressed, so a reload that brings
+     * nothing new does not prompt the user again.
+     */
+    private fun <T> reloadableSection(
+        section: ReloadSection,
+        load: suspend () -> T,
+    ): LiveData<T> = sectionRound.switchMap { round ->
+        liveData<T>(viewModelScope.coroutineContext) {
+            // Only the load itself is guarded: emit runs the observers, and their exceptions are
+            // not failed loads.
+            val value = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                markSection(section, round, failed = true)
+                return@liveData
+            }
+            markSection(section, round, failed = false)
+            emit(value)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Records the outcome of a section load in [staleSections]. A load from an earlier round can
+     * still finish after a reload; its outcome no longer counts.
+     */
+    private fun markSection(section: ReloadSection, round: Int, failed: Boolean) {
+        if (round != sectionRound.value) return
+        val stale = staleSectionsSource.value.orEmpty()
+        staleSectionsSource.value = if (failed) stale + section else stale - section
     }
 
     /**
@@ -189,24 +249,32 @@
     }.distinctUntilChanged()
 
     fun reload() {
-        // Login status refreshes first, then the page sources.
+        // Login status refreshes first, then the page sources, then the sections, which do not
+        // wait for the page.
         loginState.refresh()
         pageState.refresh()
-    }
-
-    /** Records the agreement to the terms; the result goes to [termsAgreementResult]. */
+        sectionRound.value = (sectionRound.value ?: 0) + 1
+    }
+
+    /**
+     * Records the agreement to the terms; the result goes to [termsAgreementResult]. After a
+     * success the login status is fetched again, which lifts [shouldShowTerms].
+     */
     fun agreeToTerms() {
         // Loading is set before the coroutine starts, so isLoading turns true at once.
         termsAgreementResultSource.value = Resource.loading()
         viewModelScope.launch {
-            termsAgreementResultSource.value = try {
+            try {
                 dataRepository.agreeToTerms()
-                Resource.success(Unit)
             } catch (e: Exception) {
                 // Any exception becomes an error Resource instead of propagating out of the
                 // coroutine.
-                Resource.error(e)
+                termsAgreementResultSource.value = Resource.error(e)
+                return@launch
             }
+            // The result is published first, so its observers do not wait for the login status.
+            termsAgreementResultSource.value = Resource.success(Unit)
+            loginState.refresh()
         }
     }
 
